Video thumbnails are always taken at 200dp, whatever size the Picasso request asks for, so larger image views show a blurry, stretched frame. Let the frame's resolution follow the longer requested side when that exceeds 200dp. Smaller and unsized requests should stay as they are.

The frame is fetched with getScaledFrameAtTime into a box whose two sides both come from dpToPx(200f). The request reaches load, but only its uri is passed on, so the size it carries has no influence. When a request asks for more than 200dp, Picasso receives a small bitmap and stretches it to the target afterwards, and the detail is already lost by then. ThumbnailLoader registers this handler for its Picasso instance, so any larger video thumbnail it loads is probably affected.

Request already carries targetWidth and targetHeight, which are 0 where nothing was asked for. I hand the request down to getFrameThumbnail and use one side for both dimensions: the largest of 200dp, targetWidth and targetHeight. Using the two targets directly as the box is the obvious alternative, but Picasso allows a resize with one side left at 0, and a zero dimension is not valid for getScaledFrameAtTime. Filling that side with 200dp would avoid the failure, yet the narrow side would then often hold the frame at its present size. A square box avoids both problems, and it also leaves more pixels for a centre crop. Keeping 200dp as the floor means that small requests and those without a size still get the box they get now.

Take a converter that returns 400.0f for 200dp and a 1920 by 1080 video. For a 1200 by 800 request the box is 400 by 400 today, which gives a frame of about 400 by 225; with the new side it is 1200 by 1200, and the frame is about 1200 by 675. A 100 by 100 request keeps the 400 by 400 box. A centre crop to 1200 by 800 would still be enlarged slightly, since the frame is fitted inside the box and does not cover the target, but far less than now.

Larger requests will use more memory while decoding, in proportion to what they ask for, and a request marked to scale down only can now end up with a bigger bitmap than before. Tests should pin the width and height passed to the retriever for no size, a size below 200dp, a size above it, and a resize with one side at 0. The file's opening comment speaks of a fixed 200dp box, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Serves Picasso requests whose uri is a video by returning one frame near the start, scaled to a
- * 200dp box. load calls loadThumbnail, which configures a MediaMetadataRetriever, takes the frame
+ * square box of 200dp a side, or of the longer requested side where that is larger. load calls
+ * loadThumbnail, which configures a MediaMetadataRetriever, takes the frame
  * and releases the retriever in a finally block. Any failure is rethrown, so load fails rather
  * than returning an empty result.
  */
@@ -28,18 +29,18 @@
     override fun load(data: Request?, networkPolicy: Int): RequestHandler.Result {
         val uri = data?.uri ?: throw RuntimeException("Unable to load a video without an Uri")
         // A null frame also fails the load here.
-        val thumbnail = loadThumbnail(uri) ?: throw RuntimeException("Unable to get a video thumbnail")
+        val thumbnail = loadThumbnail(uri, data) ?: throw RuntimeException("Unable to get a video thumbnail")
         return RequestHandler.Result(thumbnail, Picasso.LoadedFrom.DISK)
     }
 
-    private fun loadThumbnail(uri: Uri): Bitmap? {
+    private fun loadThumbnail(uri: Uri, request: Request?): Bitmap? {
         return MediaMetadataRetriever().run {
             // Set only on failure, so the finally block knows whether an error is already
             // propagating.
             var cause: Throwable? = null
             try {
                 setDataSource(context, uri)
-                getFrameThumbnail(this)
+                getFrameThumbnail(this, request)
             } catch (error: Throwable) {
                 timber.log.Timber.e(error)
                 cause = error
@@ -55,16 +56,16 @@
         return data?.uri?.isVideo(context) ?: false
     }
 
-    private fun getFrameThumbnail(retriever: MediaMetadataRetriever): Bitmap? {
-        // Both sides use 200dp. If the converter returns 400.0f, the box is 400 by 400 pixels, and
-        // the frame is fitted inside it with its aspect ratio kept.
-        val width = dpToPx(200f)
-        val height = dpToPx(200f)
+    private fun getFrameThumbnail(retriever: MediaMetadataRetriever, request: Request?): Bitmap? {
+        // The box is square, and the frame is fitted inside it with its aspect ratio kept. A side
+        // is 200dp, or the longer requested side if that is larger. Picasso leaves a target side
+        // at 0 when it is not requested, so 200dp also covers requests without a size.
+        val side = maxOf(dpToPx(200f), request?.targetWidth ?: 0, request?.targetHeight ?: 0)
         return retriever.getScaledFrameAtTime(
             0,
             MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-            width,
-            height
+            side,
+            side
         )
     }
 
